The login screen can send several login requests for one intent. Tapping login or quick login again before the reply arrives sends another request, and every successful reply opens the waiting screen again. A reply can also land after the screen has been left, or while the activity is paused, where committing the screen change can crash. The account passed on is read from the field when the reply arrives, so edits made while waiting change it. Allow only one request at a time, show that it is running, and apply each reply only to the screen that sent it, safely.

Today `submitLogin` and `deviceLogin` each build a parameter map and hand it to `ApiRequests` together with `handler`. Nothing records that a request is on its way. The login, quick login, phone register and forgot password controls stay enabled, and nothing in either method refuses a second call. A user who taps login twice on a slow network sends two `password_verify` requests. Each successful reply runs the same branch in `RegisterHandler.handleResult`: it stores the tokens and calls `openFragment(LoginFragment.getInstance())`. The second call probably adds a second back-stack entry for a fragment that is already shown, which is at best a confusing double step and quite possibly an exception.

The handler has a second weakness. It is rebuilt in every `onCreateView`, but the old one is never retired, and it holds the fragment only weakly. The fragment is a shared instance that lives across view rebuilds, so `fragmentRef.get()` keeps returning it. Suppose a request is sent, then the user opens phone registration and this view is destroyed. When the reply comes, the old handler still calls `fragment.openFragment`, and that replaces the phone registration screen with the waiting screen. The existing comment in `onCreateView` even states that an earlier handler "still reaches this same fragment while it is alive".

The third weakness is timing against the activity lifecycle. `openFragment` uses `commit()`, and its comment says this throws if the activity has already saved its state. A reply that arrives while the user has switched away therefore reaches `handleResult` and commits after the activity has saved its state.

The last weakness is about the account name. In the `MSG_ACCOUNT_LOGIN` branch the username bundle is filled from `fragment.accountInput.getText()` at reply time. If the user types "user01", taps login and then edits the field to "user02" while waiting, the waiting screen is told "user02", even though the server checked "user01". With one request in flight at a time, it is natural to capture the account when the request is sent.

My plan is to give the fragment explicit request state. A `requestPending` flag is set when a request is sent. `pendingAccount` keeps the account typed at send time. The button that started the request and its original label are kept so the label can be swapped for a wait text and restored later. A single deferred `Message` holds a reply that arrived while the fragment was not resumed. A small `beginRequest(Button)` sets the flag, swaps the label and disables the four action controls. `finishRequest(boolean)` clears the flag and, when asked to, restores the label and re-enables the controls. `submitLogin` and `deviceLogin` both return early, with a log line, while a request is pending. That check sits before any side effect, so `deviceLogin` does not overwrite `UserInfo`'s device id for a request it will not send.

For stale replies, the handler itself is the identity of the view that sent the request. In `handleMessage` a reply is acted on only if the fragment is still reachable, `fragment.handler == this`, and `requestPending` is set. A new `onDestroyView` removes any queued messages from the handler, sets `handler` to null and clears all pending state. So a reply addressed to a destroyed view fails the identity check whether or not a new view exists yet. I considered putting a sequence number on each request. The reply message, though, is built inside `ApiRequests`, which I should not change, so it cannot carry one. The per-view handler already partitions requests by view.

For the paused case, the handler checks `isResumed()`. If the fragment is not resumed, it stores `Message.obtain(msg)` in `deferredReply` and returns. It copies because the looper recycles the original after dispatch. `onResume` keeps its current steps: fill the account, clear the password, call `UserInfo.logout()`. After that it re-sends the deferred copy through the current handler. The copy passes the same checks, since the flag is still set and the handler is unchanged, and it is handled once the fragment is resumed, when committing is safe. Because it runs after `logout`, any state that call resets is reset before the tokens are stored, which is the same order a fresh reply would see. I would rather not bypass the problem with `commitAllowingStateLoss`. That would let the navigation silently vanish on state restore, and the method's comment explicitly documents the throwing behaviour.

I also fold the two duplicated success paths into one helper in the handler, `openLoginScreen(fragment, json, username)`. It stores `access_token` and `refresh_token` from `data` and opens `LoginFragment` with the username bundle. The account branch passes `JsonUtils.toJsonObject(callBackResult.getObject())` and the captured `pendingAccount`. The quick branch passes `JsonUtils.toJsonObject(msg.obj)` and `UserInfo.getInstance().getDeviceId()`, as today. The preference keys, grant types and request parameters stay exactly as they are, since the server and `LoginFragment` probably rely on them.

On success I call `finishRequest(false)`. This clears the flag but leaves the controls disabled and the wait label in place. The commit runs later on the main thread, and I do not want a tap to slip in between. The view is torn down by the replace anyway, and popping back builds a fresh view whose controls start enabled. On failure I call `finishRequest(true)` before showing the toast, so the user can correct the input and try again. The toasts "用户名或密码错误" and "注册失败," plus the error text keep their wording and conditions.

A few edge cases. If a request never gets a reply, the controls stay disabled. I am not adding a timeout. The quick-login error branch already handles network failures arriving as messages, so `ApiRequests` probably always answers. A timeout would also reopen the duplicate-reply problem, because a late reply could not be told apart from the reply to the next request. Messages with other `what` values are ignored as before while the fragment is resumed, but one that arrives while a request is pending and the fragment is not resumed is stored in `deferredReply`. Navigating away is blocked while a request runs because phone register and forgot password are disabled. Only the back key can still leave, and then `onDestroyView` abandons the request cleanly. Rotation destroys the view too, so an in-flight request is dropped and the user taps again. That is safer than acting on a screen that no longer exists.

Concretely, take a double tap on login with "user01" and "pw". Under the present code it sends two requests and gets two openFragment calls with "user01". Under the new code the second tap finds `requestPending` set and sends nothing. The first reply opens one waiting screen with "user01", even if the field now reads "user02". Now take a quick login whose reply arrives while the app is in the background. Today it commits after the activity saved its state, and by `openFragment`'s own comment that throws. Afterwards the reply is held, and on return it opens the waiting screen with the device id.

The comment in `onCreateView` about earlier handlers becomes false, so I rewrite it to say that earlier handlers are dropped. The comment in `handleResult` saying the account is read at reply time goes away along with that behaviour. The public surface stays the same: `getInstance`, `onFinishActivity` and `setHistoryListHeight` are untouched. `MainFragmentActivity` still gets the shared instance, and `isVisible()` behaves as before.

A test should pin down four things. A second `submitLogin` while pending sends nothing. A reply delivered to a handler from a destroyed view is ignored. A reply while the fragment is paused is replayed on resume exactly once. The bundle carries the account captured at send time. A failed account login should also leave every control enabled with the original label restored.

@@ -68,6 +68,21 @@
     private ImageView historyIcon;
     private LinearLayout otherLoginLayout;
     private LoginHistoryAdapter historyAdapter;
+    /**
+     * Set from the moment a login request is sent until its reply is handled or the view that
+     * sent it is destroyed. While it is set, no second request is sent.
+     */
+    private boolean requestPending;
+    /** The account as typed when the pending account login was sent. */
+    private String pendingAccount;
+    /** The button that started the pending request, and its label before the wait text. */
+    private Button pendingButton;
+    private CharSequence pendingButtonText;
+    /**
+     * A reply that arrived while this fragment was not resumed; onResume posts it again, when a
+     * fragment transaction can be committed safely.
+     */
+    private Message deferredReply;
 
     /**
      * Creates one shared instance lazily. The same object is reused until it is destroyed with
@@ -86,8 +101,8 @@
         // The activity's manager is the one that holds this fragment in hjr_details, so
         // openFragment replaces this screen inside the same activity.
         fragmentManager = getActivity().getSupportFragmentManager();
-        // Recreated with each view; a reply to a request sent from an earlier view goes to the
-        // earlier handler, which still reaches this same fragment while it is alive.
+        // Recreated with each view. onDestroyView retires the previous handler, so a reply to a
+        // request sent from an earlier view is ignored instead of acting on this one.
         handler = new RegisterHandler(this);
         GameLog.logInfo("LoginRegisterFragment onCreateView");
         View view = LayoutInflater.from(context).inflate(R.layout.xy_popup_login, null);
@@ -234,6 +249,11 @@
     }
 
     private void submitLogin() {
+        // A request already on its way is not repeated; its reply decides what happens next.
+        if (requestPending) {
+            GameLog.logInfo("login request pending, click ignored");
+            return;
+        }
         String phone = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Both fields must be non-empty; otherwise a toast asks the user to check the input, and
@@ -250,6 +270,8 @@
         params.put("grant_type", "password_verify");
         params.put("account", phone);
         params.put("password", password);
+        pendingAccount = phone;
+        beginRequest(loginButton);
         ApiRequests.accountLogin(params, handler);
     }
 
@@ -267,9 +289,20 @@
         @Override
         public void handleMessage(Message msg) {
             final LoginRegisterFragment fragment = fragmentRef.get();
-            if (null != fragment) {
-                handleResult(msg, fragment);
-            }
+            // Only the handler of the current view acts, and only while a request is pending;
+            // any other reply belongs to a view that is gone or to a request already answered.
+            if (null == fragment || fragment.handler != this || !fragment.requestPending) {
+                GameLog.logInfo("drop stale login reply " + msg.what);
+                return;
+            }
+            // Committing a transaction after the activity saved its state throws, so a reply
+            // that arrives while the screen is not resumed waits for onResume.
+            if (!fragment.isResumed()) {
+                GameLog.logInfo("defer login reply " + msg.what);
+                fragment.deferredReply = Message.obtain(msg);
+                return;
+            }
+            handleResult(msg, fragment);
         }
 
         private void handleResult(Message msg, LoginRegisterFragment fragment) {
@@ -281,39 +314,24 @@
                 // toast without reading the payload.
                 if (msg.arg1 == 0) {
                     GameLog.logInfo("login success");
-                    JSONObject json = JsonUtils.toJsonObject(callBackResult.getObject());   //返回结果
-                    JSONObject data = JsonUtils.getJsonObject(json, "data");
-                    // Tokens are saved before LoginFragment opens, because its requestUserInfo
-                    // reads access_token from the same preferences.
-                    SpHelper.putString(fragment.context, "access_token", JsonUtils.getString(data, "access_token"));
-                    SpHelper.putString(fragment.context, "refresh_token", JsonUtils.getString(data, "refresh_token"));
-                    // getInstance may return the fragment that was shown earlier; its onCreateView
-                    // resets cancelled, and the new Bundle replaces the username argument.
-                    Fragment loginFrag = LoginFragment.getInstance();
-                    Bundle bundle = new Bundle();
-                    // The account is read from the field when the reply arrives, not when the
-                    // request was sent.
-                    bundle.putString("username", fragment.accountInput.getText().toString());
-                    loginFrag.setArguments(bundle);
-                    fragment.openFragment(loginFrag);
+                    // The account is the one captured when the request was sent, so edits made
+                    // to the field while waiting do not change the name passed on.
+                    String account = fragment.pendingAccount;
+                    fragment.finishRequest(false);
+                    openLoginScreen(fragment, JsonUtils.toJsonObject(callBackResult.getObject()), account);   //返回结果
                 } else {
+                    fragment.finishRequest(true);
                     Toast.makeText(fragment.context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == MessageCodes.MSG_QUICK_LOGIN) {
                 if (msg.arg1 == 0) {        //注册成功，直接登录
                     GameLog.logInfo("login success");
-                    JSONObject json = JsonUtils.toJsonObject(msg.obj);   //返回结果
-                    JSONObject data = JsonUtils.getJsonObject(json, "data");
-                    SpHelper.putString(fragment.context, "access_token", JsonUtils.getString(data, "access_token"));
-                    SpHelper.putString(fragment.context, "refresh_token", JsonUtils.getString(data, "refresh_token"));
-                    Fragment loginFrag = LoginFragment.getInstance();
-                    Bundle bundle = new Bundle();
+                    fragment.finishRequest(false);
                     // This is the ANDROID_ID that deviceLogin stored in UserInfo before sending,
                     // so the waiting screen shows the device id as the account.
-                    bundle.putString("username", UserInfo.getInstance().getDeviceId());
-                    loginFrag.setArguments(bundle);
-                    fragment.openFragment(loginFrag);
+                    openLoginScreen(fragment, JsonUtils.toJsonObject(msg.obj), UserInfo.getInstance().getDeviceId());   //返回结果
                 } else {
+                    fragment.finishRequest(true);
                     // A network failure or a reply without meta is shown as it came.
                     JSONObject meta = JsonUtils.getJsonObject(JsonUtils.toJsonObject(msg.obj), "meta");
                     // For example, a reply whose meta holds message "x" shows x after the prefix;
@@ -323,6 +341,25 @@
                 }
             }
         }
+
+        /**
+         * Stores the tokens from the reply's data and opens LoginFragment with the given
+         * username, for both the account and the quick login replies.
+         */
+        private void openLoginScreen(LoginRegisterFragment fragment, JSONObject json, String username) {
+            JSONObject data = JsonUtils.getJsonObject(json, "data");
+            // Tokens are saved before LoginFragment opens, because its requestUserInfo
+            // reads access_token from the same preferences.
+            SpHelper.putString(fragment.context, "access_token", JsonUtils.getString(data, "access_token"));
+            SpHelper.putString(fragment.context, "refresh_token", JsonUtils.getString(data, "refresh_token"));
+            // getInstance may return the fragment that was shown earlier; its onCreateView
+            // resets cancelled, and the new Bundle replaces the username argument.
+            Fragment loginFrag = LoginFragment.getInstance();
+            Bundle bundle = new Bundle();
+            bundle.putString("username", username);
+            loginFrag.setArguments(bundle);
+            fragment.openFragment(loginFrag);
+        }
     }
 
     //返回
@@ -334,6 +371,10 @@
 
     //快速登录
     private void deviceLogin() {
+        if (requestPending) {
+            GameLog.logInfo("login request pending, quick login ignored");
+            return;
+        }
         // The id is logged, kept in UserInfo for the quick-login reply branch, and sent as
         // device_id.
         String deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -344,7 +385,47 @@
         params.put("client_secret", SpHelper.getString(context, "client_secret"));
         params.put("grant_type", "device");
         params.put("device_id", deviceId);
+        beginRequest(quickLoginButton);
         ApiRequests.quickLoginGetToken(params, handler);
+    }
+
+    /**
+     * Marks a request as sent: the source button shows a wait text and the controls that send a
+     * request or leave this screen are disabled until the reply is handled.
+     */
+    private void beginRequest(Button source) {
+        requestPending = true;
+        pendingButton = source;
+        pendingButtonText = source.getText();
+        source.setText("请稍候...");
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Clears the pending request. With restoreActions false the controls stay disabled, because
+     * the screen is about to be replaced and no second request should slip in before that.
+     */
+    private void finishRequest(boolean restoreActions) {
+        Button button = pendingButton;
+        CharSequence text = pendingButtonText;
+        requestPending = false;
+        pendingAccount = null;
+        pendingButton = null;
+        pendingButtonText = null;
+        if (!restoreActions) {
+            return;
+        }
+        if (button != null) {
+            button.setText(text);
+        }
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        quickLoginButton.setEnabled(enabled);
+        phoneRegisterButton.setEnabled(enabled);
+        forgotPasswordView.setEnabled(enabled);
     }
 
     /**
@@ -379,6 +460,29 @@
         accountInput.setText(UserInfo.getInstance().getAccount());
         passwordInput.setText("");
         UserInfo.logout();
+        // A reply held back while the screen was not resumed is posted again now, so it runs
+        // after logout just as a reply arriving at this moment would.
+        if (deferredReply != null && handler != null) {
+            Message reply = deferredReply;
+            deferredReply = null;
+            handler.sendMessage(reply);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Retires this view's handler: queued replies are removed, and later ones fail the
+        // handler check, so a request sent from this view never acts on another screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = null;
+        requestPending = false;
+        pendingAccount = null;
+        pendingButton = null;
+        pendingButtonText = null;
+        deferredReply = null;
     }
 
     @Override
